The home screen model repeats the same small pieces of logic many times over. Nine setters each empty their list and copy the new items in, spelled out by hand every time. Three section row-count methods each restate "two rows if the section has items, none if it is empty", written in two different shapes. Reading the class means checking every copy to be sure none has drifted, and any future section invites a tenth copy. The aim is one place for each rule, with counts, setter results, null failures and adapter notifications exactly as they are today.

The model keeps nine synchronized lists, one per home section, and almost all of its public surface is thin access to them. Two kinds of method repeat themselves. The setters setFeaturedPlaylist, setFeaturedReleases, setBannersTop, setBannersSpotlight, setRecentlyPlayed, setBannersArtist, setArtists, setGroupsOfBanners and setPrograms all do the same two steps: clear the target list, then addAll the argument into it. The three row-count methods getCatagoriesViewCount, getRecentlyPlayedViewCount and getArtistsViewCount all check whether a list has more than zero items and return 2 or 0.

The row-count methods don't even share a shape. The first one uses an if with a trailing return 0. The other two use an if/else with both returns inside braces. They all mean the same thing, and the Javadoc above the first one already says so: the other two "follow the same rule". When prose has to vouch that three blocks agree, the code is asking to hold that rule once.

For the counts I want a single private static helper that takes the section list as a List<?> and returns 2 when its size is above zero and 0 otherwise. Each public method becomes a one-line call passing its own list. I keep the exact size() > 0 comparison rather than switching to isEmpty(), so the condition reads the same as before. I make it static because it needs no instance state, only the list it is handed. The public names stay as they are, misspelling included, because other parts of the app may call them. The Javadoc that explains the rule stays above getCatagoriesViewCount and remains true.

For the setters I want one generic private static helper taking a target List<T> and an items List<? extends T>. It clears the target and then calls addAll with the items. Every setter then makes a single call to it with its own field and its own argument. The wildcard on the items parameter lets the setters keep their exact signatures while giving the helper room. setBannersTop, setBannersSpotlight and setBannersArtist shadow their fields with same-named parameters, so they keep writing this.bannersTop and so on as the target and the bare name as the source. That preserves which list is which.

I considered making the replacement atomic by synchronizing on the target inside the helper. That would stop a reader from seeing the list empty between clear and addAll. But it changes locking behaviour, and this work is meant to be a pure simplification, so the helper does exactly the two calls each setter makes today, in the same order. A helper does make that change easy to add later in one place if it is ever wanted. I also thought about replacing the per-field setters with a map keyed by section. That would break the public setters and getters the fragment and adapters rely on, and it would trade clear names for lookups, so I rule it out.

The edge cases matter mainly for null and for the adapter calls. The Javadoc on setFeaturedPlaylist promises that a null argument fails in addAll after the list has already been cleared. Because the helper runs clear first and addAll second, a null items list still throws NullPointerException from addAll on an already emptied list. The promise holds, and I restate it on the helper so it covers every setter. setPrograms must still call rvHome.getAdapter().notifyItemChanged(0) after the lists change, so only its first two lines go through the helper and the notification line stays below them. notifyAdapter and setRvHome are untouched. The other setters stay silent, so the fragment must still call notifyAdapter after them.

A concrete check for the counts: with an artists list holding three entries, getArtistsViewCount today takes the if branch and returns 2. Through the helper, 3 > 0 is true and it returns 2. With recentlyPlayed empty, today's else branch returns 0, and the helper's comparison 0 > 0 is false and also returns 0. For a setter: calling setBannersTop with two banners when the list already holds five gives a list of exactly those two banners today, because clear drops the five and addAll appends the two. The helper does the same two calls on this.bannersTop, so getBannerCount afterwards is 2 in both versions.

The caller's copy is also still isolated. Each setter copies the items into the model's own synchronized list rather than storing the passed list. Later changes to the caller's list therefore don't reach the model, matching the note on setFeaturedPlaylist. The getters still return the live internal lists. The adapters index getBannersTop, getCatagories, getRecentlyPlayed and the others by position, so they see exactly what they saw before.

A test should pin the behaviour the helpers now carry for everyone. For each setter, a second call replaces rather than appends. Each count method returns 2 for one item and 0 for none. A null argument leaves the targeted list empty and throws NullPointerException. setPrograms still notifies position 0 when a RecyclerView with an adapter is set. Running the same assertions against every setter is cheap, and it guards against a future setter skipping the helper.

Nothing outside this class needs to change. Every public signature, name and return value stays, and the new helpers are private, so the fragment and both adapters compile and behave as they do today.

@@ -56,26 +56,23 @@
      * artists.
      */
     public int getCatagoriesViewCount(){
-        if (bannersCatagories.size() > 0){
-            return 2;
-        }
-        return 0;
+        return getSectionViewCount(bannersCatagories);
     }
 
     public int getRecentlyPlayedViewCount(){
-        if (recentlyPlayed.size() > 0){
-            return 2;
-        }else{
-            return 0;
-        }
+        return getSectionViewCount(recentlyPlayed);
     }
 
     public int getArtistsViewCount(){
-        if (artists.size() > 0){
-            return 2;
-        }else{
-            return 0;
-        }
+        return getSectionViewCount(artists);
+    }
+
+    /**
+     * The shared rule of the three counts above: two rows for a section with items, none for an
+     * empty one.
+     */
+    private static int getSectionViewCount(List<?> section){
+        return section.size() > 0 ? 2 : 0;
     }
 
     /**
@@ -110,8 +107,7 @@
      * fails in addAll after the list has already been cleared.
      */
     public void setFeaturedPlaylist(List<PlaylistType> featuredP){
-        featuredPlaylists.clear();
-        featuredPlaylists.addAll(featuredP);
+        replaceContents(featuredPlaylists, featuredP);
     }
 
     public int getBannerCount(){
@@ -151,45 +147,46 @@
     }
 
     public void setFeaturedReleases(List<AlbumInfo> releases) {
-        featuredReleases.clear();
-        featuredReleases.addAll(releases);
-    }
-
+        replaceContents(featuredReleases, releases);
+    }
+
+
+    /**
+     * Empties target and copies the items in, the way every setter here replaces its section.
+     * A null items list fails in addAll after target has already been cleared.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> items) {
+        target.clear();
+        target.addAll(items);
+    }
 
     public void setBannersTop(List<Banner> bannersTop) {
-        this.bannersTop.clear();
-        this.bannersTop.addAll(bannersTop);
+        replaceContents(this.bannersTop, bannersTop);
     }
 
     public void setBannersSpotlight(List<Banner> bannersSpotlight) {
-        this.bannersSpotlight.clear();
-        this.bannersSpotlight.addAll(bannersSpotlight);
+        replaceContents(this.bannersSpotlight, bannersSpotlight);
     }
 
 
     public void setRecentlyPlayed(List<Track> items) {
-        this.recentlyPlayed.clear();
-        this.recentlyPlayed.addAll(items);
+        replaceContents(this.recentlyPlayed, items);
     }
 
     public void setBannersArtist(List<Banner> bannersArtist) {
-        this.bannersArtist.clear();
-        this.bannersArtist.addAll(bannersArtist);
+        replaceContents(this.bannersArtist, bannersArtist);
     }
 
     public void setArtists(List<Artist> items) {
-        artists.clear();
-        artists.addAll(items);
+        replaceContents(artists, items);
     }
 
     public void setGroupsOfBanners(List<Banner> items) {
-        bannersCatagories.clear();
-        bannersCatagories.addAll(items);
+        replaceContents(bannersCatagories, items);
     }
 
     public void setPrograms(List<Program> items) {
-        programs.clear();
-        programs.addAll(items);
+        replaceContents(programs, items);
 
         // Only position 0 is redrawn, and this throws if setRvHome was not called before.
         rvHome.getAdapter().notifyItemChanged(0);
